Whenever the supported flash modes are set, the flash button goes back to the first supported mode and reports that mode to the listener, even if the user had already tapped through to another one. Someone who chose "on" silently ends up with "off" as soon as the list is supplied again.

The user's last choice should survive that. If the new list supports it, the button should start there and the listener should be told that mode. If not, behaviour stays as today, but the choice should return once it is supported again. Tapping should still go round off, auto, on.

The controller has no notion of a choice made by the user. The click handler asks the button for its next state, turns that into a mode string, hands the string to the listener and forgets it. When the supported list is set, updateFlashModes walks the fixed off, auto, on order and announces the first entry it finds in that list. That is right the first time, when nobody has tapped anything, and wrong on every later call, because it treats a configured button as a fresh one.

Take a camera that supports off and on. The first call announces off and gives the button the off and on icons. One tap moves the button to state 1, which maps to on, and the listener hears on. If the same list is set again, the loop meets off first and announces off, so the listener is told to drop the mode the user just picked. With the new lines the second call announces on instead, the icons arrive as on then off, and the next tap gives state 1, which is now off.

The activity builds one controller, passes the camera controller as the listener and then sets the supported modes. I expect that last call to happen again when a camera is opened again or swapped, though when exactly it runs still has to be checked. What I can rely on is the class itself: the setter can be called any number of times, and each call throws the choice away.

The first thing needed is therefore a field for the last pick, written only from the click handler. I do not want to store the mode announced at setup as if it were a pick. If a camera only offers on, the setup announcement is on, but the user never asked for it, and a later camera that supports off should still start at off. Keeping the two apart preserves today's default for anyone who has not tapped.

The second question is how to make the button start at the picked mode. The obvious thought is to tell the button to jump to a given state, but the only calls this class makes on it are nextState, setImageIds, setVisibility and setOnClickListener. I would have to assume a state setter on another class. The present code already works on the footing that the first icon is what the button shows after setImageIds, since it announces the first supported mode. I can build on that by putting the picked mode first.

Moving just that one mode to the front would disturb the cycle. With off, auto and on supported and on picked, it would give on, off, auto, which happens to be fine, but picking auto would give auto, off, on and reverse the direction of tapping. Turning the whole list round keeps the sequence: auto picked gives auto, on, off, so the tap after auto is still on and the one after that is off. Collections.rotate with the negated index does exactly this, and Collections is already imported.

Once the order can vary, the existing state lookup no longer holds. It walks FLASH_MODES from the top and counts supported entries, so it would answer off for state 0 while the button shows something else. Icons and lookup need to come from one ordered list. I keep that list as mFlashCycle, take the icons from it and index it directly with the button state, so the two cannot disagree.

That also settles what to do with the two parallel arrays. Rotating two lists in step, one of strings and one of icon ids, is easy to get wrong. A small private enum that holds the mode string and its icon lets me filter and rotate one list of whole entries. The order of the constants is off, auto, on, the same as in the arrays, so an unrotated cycle is what the button gets today.

A choice may be unsupported by the next camera. If on was picked and the new list offers only off, indexOf returns -1, no rotation takes place, and off is announced as it is now. The pick is left alone in that case. When a list containing on is set later, on comes first again. The same goes for an empty or null list: the button is hidden, nothing is announced, and the pick waits.

Before any tap the pick is null. indexOf on an ArrayList accepts null and finds nothing here, because the cycle only ever holds enum constants, so no separate check is needed. A pick that already sits at index 0 needs no turning either, which is why the condition is strictly greater than zero.

The old lookup ends with a fallback: when a state lies past the supported modes, it returns the entry at that position in the full array. That can matter if the button is clicked before any list has been set, since the supported list starts out empty. I keep the fallback against the full set of options. A pick made that way is remembered too, and it only takes effect if the list that arrives supports it.

The order of effects during setup stays put. The listener is told before the button becomes visible and receives its icons, as happens today because the announcement sits inside the loop. One subtle difference is that the cycle is fixed at the moment the list is set, whereas the old lookup consulted the caller's list again on each tap. That keeps taps consistent with the icons on screen even if the caller alters its list afterwards.

The choice lives as long as the controller does. If the activity is recreated and builds a new controller, the button starts at the first supported mode again. Carrying the mode across that would mean saved state in the activity, which is a separate decision. One thing to confirm is that setImageIds really puts the button back on its first icon. If it keeps the old state, the icon and the announced mode already part ways today, and the remedy would belong in the button.

A test should use a recording listener and a button whose state can be driven. It should pin down that a first call with off, auto and on announces off. After one tap to auto, setting the same list again should announce auto and hand over the auto, on and off icons in that order, with the following taps giving on and then off. A further case should pick on, set a list with only off, expect off, then set the full list and expect on. A null list in between should hide the button, announce nothing and not lose the pick.

@@ -1,9 +1,11 @@
 /*
  * Drives the flash-mode toggle button from the list of modes the camera supports.
  * setSupportedFlashModes filters the fixed off, auto, on order down to the supported modes and
- * gives the button one icon per remaining mode. It hides the button when none remain and tells the
- * listener the first supported mode right away. Each click advances the button state, and that
- * state index is mapped back to the nth supported mode before FlashModeListener is called.
+ * gives the button one icon per remaining mode. The cycle starts at the mode the user last picked
+ * if it is supported, and otherwise at the first supported mode. The button is hidden when no mode
+ * remains, and the listener is told the starting mode right away. Each click advances the button
+ * state, and that state index is mapped back to the nth mode of the cycle before
+ * FlashModeListener is called.
  */
 package com.syvafen.android.presentation.camera;
 
@@ -23,34 +25,46 @@
  * <ul>
  *     <li>Init the flash mode button with state set associated to that</li>
  *     <li>Init OnClickListener in order to cycle button states</li>
+ *     <li>Keep the mode picked by the user when the supported modes are set again</li>
  * </ul>
  */
 public class FlashModeController {
 
     /**
-     * FLASH_MODES and FLASH_MODES_ICONS are parallel arrays: the icon at an index belongs to the
-     * mode at the same index.
+     * Flash modes the button can show, each with its icon. The order of the constants is the order
+     * in which clicks go round.
      */
-    private static String[] FLASH_MODES = new String[] {Camera.Parameters.FLASH_MODE_OFF,
-        Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON
-    };
-    private static int[] FLASH_MODES_ICONS = new int[] {
-        R.drawable.ic_flash_off_24dp,
-        R.drawable.ic_flash_auto_24dp,
-        R.drawable.ic_flash_on_24dp
-    };
+    private enum FlashOption {
+        OFF(Camera.Parameters.FLASH_MODE_OFF, R.drawable.ic_flash_off_24dp),
+        AUTO(Camera.Parameters.FLASH_MODE_AUTO, R.drawable.ic_flash_auto_24dp),
+        ON(Camera.Parameters.FLASH_MODE_ON, R.drawable.ic_flash_on_24dp);
+
+        private final String mMode;
+        private final int mIconId;
+
+        FlashOption(String mode, int iconId) {
+            mMode = mode;
+            mIconId = iconId;
+        }
+    }
+
     private List<String> mSupportedFlashModes = Collections.emptyList();
-    private List<Integer> mSupportedFlashIcons = Collections.emptyList();
+    // Supported options in the order the button shows them.
+    private List<FlashOption> mFlashCycle = Collections.emptyList();
+    // Last option picked with a click, null before the first one. It is kept even while the
+    // camera does not support it.
+    private FlashOption mPickedOption;
     private MultiToggleImageButton mFlashModeButton;
     private FlashModeListener mFlashModeListener;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The button's state index counts only supported modes, so it is translated rather
-            // than used directly as an index into FLASH_MODES.
+            // The button's state index is a position in the current cycle, so it is translated
+            // rather than used directly as an index into all flash options.
             int newState = mFlashModeButton.nextState();
-            mFlashModeListener.onFlashModeChange(getFlashModeForState(newState));
+            mPickedOption = getOptionForState(newState);
+            mFlashModeListener.onFlashModeChange(mPickedOption.mMode);
         }
     };
 
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Sets list of flash modes supported
+     * Sets list of flash modes supported. The button starts at the mode the user last picked if the
+     * list contains it, otherwise at the first supported mode, and the listener is told that mode.
      *
      * @param supportedFlashModes List of {@link android.hardware.Camera.Parameters#FLASH_MODE_OFF}...
      */
@@ -77,61 +92,61 @@
     }
 
     private void updateFlashModes() {
-        // A new list is built on each call, so icons from earlier calls are dropped.
-        mSupportedFlashIcons = new ArrayList<>();
-        String firstFlashMode = null;
+        mFlashCycle = buildFlashCycle();
 
-        for (int flashModeIndex = 0; flashModeIndex < FLASH_MODES.length; flashModeIndex++) {
-            if (mSupportedFlashModes.contains(FLASH_MODES[flashModeIndex])) {
-                mSupportedFlashIcons.add(FLASH_MODES_ICONS[flashModeIndex]);
+        if (mFlashCycle.isEmpty()) {
+            // A list with none of the known modes sends nothing to the listener.
+            mFlashModeButton.setVisibility(View.GONE);
+        } else {
+            // Only the start of the cycle is announced, which is the mode the button's first icon
+            // stands for.
+            mFlashModeListener.onFlashModeChange(mFlashCycle.get(0).mMode);
+            mFlashModeButton.setVisibility(View.VISIBLE);
+            mFlashModeButton.setImageIds(toIconIds(mFlashCycle));
+        }
+    }
 
-                // Only the first supported mode in off, auto, on order is announced, which is the
-                // mode the button's first icon stands for. A list with none of the three sends
-                // nothing to the listener.
-                if (firstFlashMode == null) {
-                    firstFlashMode = FLASH_MODES[flashModeIndex];
-                    mFlashModeListener.onFlashModeChange(firstFlashMode);
-                }
+    private List<FlashOption> buildFlashCycle() {
+        // A new list is built on each call, so options from earlier calls are dropped.
+        List<FlashOption> flashCycle = new ArrayList<>();
+
+        for (FlashOption option : FlashOption.values()) {
+            if (mSupportedFlashModes.contains(option.mMode)) {
+                flashCycle.add(option);
             }
         }
 
-        if (mSupportedFlashIcons.isEmpty()) {
-            mFlashModeButton.setVisibility(View.GONE);
-        } else {
-            mFlashModeButton.setVisibility(View.VISIBLE);
-            mFlashModeButton.setImageIds(toIntArray(mSupportedFlashIcons));
+        // The whole list is turned until the picked option comes first, so clicks still go round
+        // in off, auto, on order. Example: with all three supported and auto picked, the cycle is
+        // auto, on, off.
+        int pickedIndex = flashCycle.indexOf(mPickedOption);
+        if (pickedIndex > 0) {
+            Collections.rotate(flashCycle, -pickedIndex);
         }
+
+        return flashCycle;
     }
 
     /**
-     * Button states only cover the supported flash modes, in FLASH_MODES order
+     * Button states only cover the supported flash modes, in the order of the current cycle
      */
-    private String getFlashModeForState(int state) {
-        // Example: with supported modes on and off, the button shows off then on; state 0 returns
-        // off and state 1 returns on.
-        int supportedIndex = 0;
-
-        for (String flashMode : FLASH_MODES) {
-            if (mSupportedFlashModes.contains(flashMode)) {
-                if (supportedIndex == state) {
-                    return flashMode;
-                }
-                supportedIndex++;
-            }
+    private FlashOption getOptionForState(int state) {
+        if (state < mFlashCycle.size()) {
+            return mFlashCycle.get(state);
         }
 
-        return FLASH_MODES[state];
+        return FlashOption.values()[state];
     }
 
-    private int[] toIntArray(List<Integer> intList) {
-        int[] intArray = new int[intList.size()];
+    private int[] toIconIds(List<FlashOption> options) {
+        int[] iconIds = new int[options.size()];
         int i = 0;
 
-        for (Integer integer : intList) {
-            intArray[i++] = integer;
+        for (FlashOption option : options) {
+            iconIds[i++] = option.mIconId;
         }
 
-        return intArray;
+        return iconIds;
     }
 
     public interface FlashModeListener {
